Inventory category range records can be looked up by document number, zone and category, because those setters register search keywords. The entry date and the person who entered the range register nothing, so a range cannot be found by who entered it or on which day, even though both values are stored. Setting the entry person and the entry date should also register keywords, using the same prefix style as the category keyword. The date should be keyed by calendar day, so that a day search is not tied to the exact time of entry.

Today the class stores eight values, and only three setters do more than assign. setDocode, setWhno and setCateno each call the inherited addKeyWord with a prefixed string, and only when the value is not null. setInDate and setInPsn simply assign their argument. Whatever mechanism reads the keywords, which is probably a search or filter built on LogInfoValueObject, therefore never learns the entry date or the entry person of a category range.

This is a gap rather than a design decision. The header comment states the split plainly: three setters register keywords and the rest only store. Nothing explains why the entry person and entry date are left out. Both are exactly what someone checking who opened a count on which category, and when, would search by. Notes and the numeric tuid are a different matter. Free text and a surrogate ID make poor keywords, so I leave those setters alone, and I leave setCategory alone as well.

For the prefix I follow setCateno, which uses inventoryCateRangeDomain. The docode and whno prefixes deliberately borrow the inventoryDomain and inventoryItemDomain names so that keywords line up with InventoryItemValueObject. InventoryItemValueObject holds a collection of these range objects through getInventoryCateRanges. But I have no reason to think the item object registers an entry date or entry person under any shared name. So the two new keywords belong to this class's own prefix: inventoryCateRangeDomain.inPsn: and inventoryCateRangeDomain.inDate:.

The entry person is a plain string, and it gets the same treatment as cateno. If inPsn is not null, "inventoryCateRangeDomain.inPsn:" plus the value is passed to addKeyWord. If it is null, nothing is added. I do not trim or reject blank strings, because none of the existing three setters do. One of the five keyword setters behaving differently would be more surprising than helpful.

The date needs a decision. Concatenating a Date directly would use Date.toString, which includes the time of day, the time zone and the weekday. That text is useless for matching, and two entries on the same day would share a keyword only if they fell in the same second. Registering the day in yyyy-MM-dd form gives a stable, sortable key that a caller can build from a calendar pick without knowing the time of entry. I keep the pattern in a private static final field next to the other fields so it is written once. It is static, so it adds nothing to the serialized form of the object.

For formatting I use java.text.SimpleDateFormat, which is in the standard library and needs one new import. SimpleDateFormat is not thread-safe, so I create one per call inside a small private static helper rather than keeping a shared instance. A value object like this may well be filled on several threads, and creating a formatter per call costs nothing that matters next to the rest of the setter. A java.time formatter would also work, but converting a java.util.Date means choosing a zone explicitly, and SimpleDateFormat already uses the default zone in one step. The day boundary therefore follows the JVM's default time zone. I note that in the helper's comment so nobody is surprised when a late-evening entry lands on a different day on a server set to another zone.

The null rule stays the same as for the other setters. setInDate(null) stores null and registers nothing, so the helper never sees a null and needs no guard of its own. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, and the formatter accepts them too. If a persistence layer fills the object with a Timestamp, the keyword is still just the day.

Here is an example. Suppose setInDate is given a Date for 5 March 2024 at 14:20 in the server's zone. Today the field is set and no keyword is added. With the change, the field is set the same way and addKeyWord receives "inventoryCateRangeDomain.inDate:2024-03-05". A second range entered at 09:00 the same day produces the identical keyword. Calling setInPsn("P001") today only stores "P001". Afterwards it also passes "inventoryCateRangeDomain.inPsn:P001". Calling setInPsn(null) behaves as before in both versions: the field becomes null and nothing is registered.

Nothing a caller relies on changes shape. The getters return the same values, the setters keep their signatures, and no field is renamed or retyped. The collection accessors on InventoryItemValueObject keep working unchanged. The only observable difference is that objects carry two more keywords whenever those values are set. If anything downstream counts keywords exactly, it would see the extra ones, but that is the point of the feature.

One existing property carries over: calling a setter twice with different values adds both keywords. The class does not remove the old one, and I do not try to change that here. It would need a way to remove keywords, and I have not established that the parent class offers one. The new setters simply behave like the existing three in this respect.

Besides the two setters, the constant, the helper and the import, the header comment has to change. It currently says the other setters just store their argument, which would become false. I rewrite it to name all five keyword setters and to say that the date is registered by day. I also add a short note to the inDate field comment so the day granularity is visible where the field is declared.

A test should pin four things. A date with a time component yields a keyword carrying only the yyyy-MM-dd day in the default zone. A null date and a null person add no keyword. setInPsn registers the exact prefixed string. Existing keywords from setDocode, setWhno and setCateno are unaffected when the new setters are also called.

I considered deriving the keyword in a getter or at query time instead of in the setter, but that would break the pattern the class already follows. Registration happens as values arrive, and whoever consumes the keywords probably reads them as a finished set. Keeping the work in the setters means any code path that fills the object, whether by hand or by a mapper, produces the keywords without knowing about them.

@@ -1,8 +1,9 @@
 /*
  * Records one category in an inventory document's counted range: the document number, category
  * number, zone number, entry date and person, notes, an ID and the category object. The docode,
- * whno and cateno setters register prefixed keywords through the inherited addKeyWord, and only
- * for non-null values; the other setters just store their argument.
+ * whno, cateno, inDate and inPsn setters register prefixed keywords through the inherited
+ * addKeyWord, and only for non-null values; the entry date is registered by calendar day in
+ * yyyy-MM-dd form. The other setters just store their argument.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.stockDocumentValueObject.inventoryValueObject;
 
@@ -10,6 +11,7 @@
 import cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.categoryValueObject.CategoryValueObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //  implements Serializable 使当前实体类对象可以被序列化为一段字节数组在网络上或磁盘上传送。
@@ -23,7 +25,7 @@
 	private  String   cateno;
 	// 可用区编号
 	private String   whno;
-	// 入库日期
+	// 入库日期(关键字按天登记)
 	private Date     inDate;
 	//入库人
 	private String   inPsn;
@@ -31,6 +33,8 @@
 	private String   notes;
 	//品类
 	private CategoryValueObject category;
+	// 入库日期关键字使用的日期格式,只精确到天
+	private static final String IN_DATE_KEY_PATTERN = "yyyy-MM-dd";
 
 	
 	public CategoryValueObject getCategory() {
@@ -92,6 +96,9 @@
 	 */
 	public void setInDate(Date inDate) {
 		this.inDate = inDate;
+		// Registered by day only, so an entry at 14:20 on 2024-03-05 passes
+		// "inventoryCateRangeDomain.inDate:2024-03-05"; setting null adds nothing.
+		if (inDate!=null) this.addKeyWord("inventoryCateRangeDomain.inDate:" + formatInDateKey(inDate));
 	}
 	/**
 	 * 获取入库人ID
@@ -105,6 +112,9 @@
 	 */
 	public void setInPsn(String inPsn) {
 		this.inPsn = inPsn;
+		// For inPsn "P001" this passes "inventoryCateRangeDomain.inPsn:P001"; setting null adds
+		// nothing.
+		if (inPsn!=null) this.addKeyWord("inventoryCateRangeDomain.inPsn:" + inPsn);
 	}
 	/**
 	 * 获取备注
@@ -119,6 +129,13 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	/**
+	 * Formats an entry date for its keyword, using the JVM default time zone for the day boundary.
+	 * A new SimpleDateFormat is made on each call because that class is not thread-safe.
+	 */
+	private static String formatInDateKey(Date date) {
+		return new SimpleDateFormat(IN_DATE_KEY_PATTERN).format(date);
+	}
 	public Integer getTuid() {
 		return tuid;
 	}
